When a contact is added with `photoFilePath`, the chosen image is decoded at its full resolution. It is then re-encoded as a full-quality JPEG and handed to the system contacts editor inside the insert intent. A typical camera photo therefore uses a lot of memory while it is decoded. The resulting bytes can be larger than an intent can comfortably carry, so the editor may fail to open or the photo may be lost.

The photo should be shrunk to a bounded, contact-sized resolution before it is attached. Small images should still be attached as they are today.

`buildPhoto` opens the source through `FileUtil.getInputStream` and builds a `BitmapFactory.Options` with `inJustDecodeBounds` explicitly set to false. It then decodes the whole stream in one go. The existing comment admits the cost: a large source is held in memory at full size before compression. The decoded bitmap is compressed as JPEG at quality 100, and the resulting byte array goes straight into the `data15` column of the photo row. That row travels with the other `ContentValues` in the parcelable list extra that `fillIntent` puts on the insert intent.

The cost shows up in two places. A 4000 by 3000 source decodes to 12 million pixels, which is about 48 MB as an ARGB bitmap, and only an `OutOfMemoryError` catch stands between that and a crash. Even when decoding succeeds, a quality-100 JPEG at that size is several megabytes. That is far more than an intent extra passed to another activity should carry, so starting the contacts editor is at real risk. Contact photos are shown small, and a few hundred pixels on the longest edge is plenty.

The plan is a two-pass decode with a final exact scale. The first pass sets `inJustDecodeBounds` to true and reads only `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`. The second pass opens the source again and decodes it with that sample size. Whatever comes out is then scaled proportionally so that its longest edge is at most a fixed maximum, and only that bitmap is compressed. I set the maximum to 720 pixels, kept in a named constant next to the other constants so it is easy to tune.

I considered doing only the scale step with `Bitmap.createScaledBitmap` on the full decode. That fixes the size of the payload but not the memory spike, because the full-resolution bitmap would still have to exist first. I also considered using `inSampleSize` alone. Power-of-two sampling only gives approximate bounds, though: a 2800-pixel edge sampled by 2 is still 1400 pixels. Combining the two gives a cheap decode and a predictable result.

The sample size is the largest power of two that still leaves the longest edge at or above the maximum after division. I double it while the longest edge divided by twice the current sample is still at least 720. Because of this rule the final scale step only ever shrinks and never enlarges. If the source already fits, the sample size stays 1 and the scale helper returns the very same bitmap.

Here is the large case under the new code. For the 4000 by 3000 source the loop goes 1, then 2 (4000/2 is 2000), then 4 (4000/4 is 1000). It stops because 4000/8 is 500, which is below 720. The decoder produces roughly 1000 by 750, the ratio 720/1000 is 0.72, and the photo is encoded at 720 by 540. Today the same input decodes at 4000 by 3000 and is encoded at that size.

For a 500 by 400 source nothing changes. The sample size is 1, the scale helper returns the decoded bitmap unchanged, and it is compressed exactly as before. The JPEG quality stays at 100, because the task is about resolution and the quality setting is not in question.

Opening the stream twice brings some edge cases. A null result from the first open still returns the row with only its MIME type, as today. The bounds stream has to be closed before the second open. I close it in a finally block with a plain `close()`, catch `IOException`, and log through `TraceLogger` the same way the method already logs. That requires importing `IOException`. I call `IOUtil.close` only the way it is already called here, with the input stream and the output buffer, rather than assuming it accepts a single stream.

If the bounds pass cannot read a size, `outWidth` or `outHeight` is not positive. In that case I return the row without bytes. That matches today's outcome for a stream that does not decode, where `decodeStream` gives null and nothing is stored. The second open can in principle also return null. That is checked the same way and again yields a row without photo bytes.

Bitmap lifetime needs care now that there can be two bitmaps. The decoded source and the scaled copy are both recycled in the finally block, but the scaled one only when it is a different object from the source. Otherwise the same bitmap would be recycled twice. `createScaledBitmap` can itself run out of memory. That is still covered by the existing `OutOfMemoryError` catch: the scaled reference stays null, the source is recycled, and the row is returned without bytes. The comments in `buildPhoto` that describe the full-size decode and the recycling of a single bitmap have to be rewritten to match.

Nothing outside `buildPhoto` changes behaviour. `fillIntent` still adds the photo row only when `photoFilePath` is non-empty. The row still uses the `Photo` MIME type and the `data15` column, and the decoded content is still JPEG. The contacts editor sees the same structure, just with smaller bytes.

A test should check several things. A source whose edges are both at most 720 produces the same JPEG dimensions as its original. A 4000 by 3000 source produces a 720 by 540 image. A tall image gets its height capped instead of its width. A non-image file still yields a row that has the MIME type and no `data15` value. The sample-size helper is easy to pin down on its own: 720 gives 1, 1440 gives 2, 1439 gives 1, and 4000 gives 4.

@@ -29,6 +29,7 @@
 import com.meituan.mmp.main.IApiCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +52,11 @@
     private static final String DATA5 = "data5";
     private static final String DATA6 = "data6";
     private static final String DATA15 = "data15";
+    /**
+     * Longest edge, in pixels, of a photo handed to the contacts editor. Larger sources are
+     * subsampled while decoding and then scaled down to this edge before being encoded.
+     */
+    private static final int MAX_PHOTO_EDGE = 720;
 
     @Override
     public final void invoke(String event, JSONObject params,
@@ -323,24 +329,46 @@
         contentValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
         // The source path is resolved through the app config. If no stream can be opened, the row
         // is returned with only its MIME type and no photo bytes.
+        InputStream boundsStream = FileUtil.getInputStream(getContext(), srcPath, getAppConfig());
+        if (boundsStream == null) {
+            return contentValues;
+        }
+
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // A first pass reads only the bounds, so the sample size is known before any pixels are
+        // decoded. A source whose bounds cannot be read leaves the row without bytes.
+        opt.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, opt);
+        } finally {
+            try {
+                boundsStream.close();
+            } catch (IOException e) {
+                TraceLogger.log("AddPhoneContactApi", e);
+            }
+        }
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return contentValues;
+        }
+        // The second pass opens the source again and decodes it subsampled by a power of two, so
+        // a large source is never held in memory at full size.
         InputStream inputStream = FileUtil.getInputStream(getContext(), srcPath, getAppConfig());
         if (inputStream == null) {
             return contentValues;
         }
-
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        // The full image is decoded, not just its bounds, so a large source is held in memory at
-        // full size before compression.
+        opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight);
         opt.inJustDecodeBounds = false;
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         Bitmap sourceBitmap = null;
+        Bitmap photoBitmap = null;
         try {
             sourceBitmap = BitmapFactory.decodeStream(inputStream, null, opt);
             if (sourceBitmap != null) {
-                // The decoded bitmap is re-encoded as JPEG at quality 100, and the bytes go into
-                // data15, the photo blob column. A stream that does not decode leaves the row
-                // without bytes.
-                sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // The subsampled bitmap is scaled so its longest edge is at most MAX_PHOTO_EDGE,
+                // then re-encoded as JPEG at quality 100, and the bytes go into data15, the photo
+                // blob column. A stream that does not decode leaves the row without bytes.
+                photoBitmap = scaleToMaxEdge(sourceBitmap);
+                photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 byte[] photoBytes = baos.toByteArray();
                 contentValues.put(DATA15, photoBytes);
             }
@@ -348,13 +376,47 @@
             TraceLogger.log("AddPhoneContactApi", e);
         } finally {
             // toByteArray has already copied the bytes into the row, so closing the streams and
-            // recycling the bitmap here does not affect the returned data.
+            // recycling the bitmaps here does not affect the returned data. The scaled bitmap is
+            // only recycled separately when it is a different object from the decoded one.
             IOUtil.close(inputStream, baos);
+            if (photoBitmap != null && photoBitmap != sourceBitmap) {
+                photoBitmap.recycle();
+            }
             if (sourceBitmap != null) {
                 sourceBitmap.recycle();
             }
         }
         return contentValues;
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the longest edge at or above
+     * MAX_PHOTO_EDGE, so the exact scale-down afterwards never has to enlarge the image.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PHOTO_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when its longest edge already fits, otherwise a new bitmap scaled
+     * proportionally so that its longest edge equals MAX_PHOTO_EDGE.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PHOTO_EDGE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_PHOTO_EDGE / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     @Keep
